RationProgressView always snaps to a new value. The ring is redrawn at the new progress in a single frame, so the user never sees how far the ration has moved, or that it has just gone past the full turn into overflow. Screens should be able to ask for a smooth move to a new progress, optionally from a chosen starting value, including when the view is not on screen yet. The existing setProgress must stay immediate and override any move in progress, and a view that leaves the screen should settle on its final value.

Today the view has one number for two ideas. The progress field is both what the caller asked for and what onDraw paints: setProgressInternal stores the new value and calls invalidate, and onDraw reads that same field. If the gauge stands at 0.3 and a caller sets 1.2, the next draw shows the full ring with its overflow arc, and nothing in between is ever painted.

To move smoothly I need to separate these two ideas. The progress field stays the target, and a new displayedProgress holds what onDraw paints. They are equal whenever the gauge is at rest, and they differ only while a move is running or waiting to start. This also gives a cheap test for unfinished work, because a simple comparison of the two fields replaces a separate pending flag.

I don't want to make setProgress animate. The view is used inside list item views through an adapter, where a recycled view still shows the previous item's value, and sweeping from one item's ration to another's would be misleading. So setProgress keeps its meaning and I add a separate public method, animateProgress. A direct setProgress during a move has to win, so setProgressInternal cancels the animator and then writes both fields.

animateProgress takes an optional startProgress, which defaults to the value painted at that moment. That default makes an interrupted move continue from where the ring is instead of jumping back. The explicit form is needed because a new view begins at PROGRESS_DEFAULT_VALUE, which is a full ring. Without a start value, the first animated update to 0.6 would shrink from full, whereas a screen that opens will usually want to fill up from 0.

Timing relative to attachment matters more than it seems. An adapter probably binds an item before its view is attached to the window, and an activity normally sets values before the first traversal. If I simply jumped in that case, the feature would rarely be seen where it is most useful. So animateProgress records the start and the target, and starts the animator only when isAttachedToWindow is true. Otherwise onAttachedToWindow notices that displayedProgress differs from progress and starts the move then.

Detaching needs a decision as well. I could freeze the move and resume it on reattachment, but a half-finished ring that starts moving again when it scrolls back draws attention for no reason. On detachment I call setProgressInternal with the current target, which stops the animator and leaves the final value in place. That also means no animator keeps calling invalidate on a view that has left the window.

The range to animate is not simply start to target. onDraw raises anything below MIN_VALUE, 0.001, to that value, and drawArc paints a complete oval for any sweep of 360 degrees or more. With an overflow of progress minus 1, every value from 2 upwards therefore looks the same. A move from 3 to 1.2 over the raw numbers would spend more than half of its distance on frames with no visible change. I clamp both ends to 0.001 and 2 for the animator, so that move runs from 2 to 1.2.

Clamping means the animator's last value can differ from the real target, so the update listener writes progress itself once animatedFraction reaches 1. For a target of 2.4 the animator ends at 2, but displayedProgress finishes at exactly 2.4. The clamping also covers an infinite ratio. A NaN target gives a distance that is not greater than zero, so it goes to the immediate branch and is stored just as setProgress would store it.

For the duration I scale with the visible distance, at 800 milliseconds per turn, held between 200 and 1200. Filling from 0 to 0.6 starts at 0.001, covers 0.599 of a turn and takes 479 milliseconds. A small step from 0.5 to 0.55 would be about 40 milliseconds, which reads as a jump, so it gets 200. One fixed duration would be simpler, but it would make small corrections sluggish or large moves frantic.

Under the present lines, a gauge at 0.3 that receives 1.2 goes in one draw from a 108 degree arc to a full 360 degree ring plus a 72 degree overflow arc. Under the new lines, setProgress(1.2F) gives exactly that result. animateProgress(1.2F) covers a distance of 0.9 in about 720 milliseconds: the ring first fills towards 1, then the overflow arc grows to its 72 degrees. The existing split in onDraw handles both phases, so the drawing needs no special case for a moving value.

In onDraw, the local progress that shadows the field was already awkward enough to need a comment. With the field now meaning the target, a mistaken read there would paint the wrong value, so I take displayedProgress once into realProgress, derive the overflow from it, and give the clamped local the name clampedProgress. coerceIn between MIN_VALUE and MAX_VALUE gives the same results as the nested conditions.

I prefer one reused ValueAnimator to a new one for every move, because it needs its interpolator and listener set only once. There is one trap: cancel throws when the current thread has no Looper, and setProgressInternal also runs during init, when the XML attributes are applied. A layout inflated on a background thread would then fail for no reason. I therefore cancel only if isStarted is true, which cannot be the case during construction. The animator also has to be declared before the init block, because init reaches it through that setter.

If the user has switched system animations off, ValueAnimator applies a zero duration scale and reaches its end on the next frame. The listener then writes the exact target, so I don't need a separate path for that setting. I leave the text value alone, since setProgressText takes a ready string and the view has no number it could count up.

Tests should pin down the state transitions and not individual frames. setProgress during a move must leave the target painted and the animator stopped. animateProgress on a detached view must paint the start value until attachment and then run. Detaching halfway must settle on the target, and a target of 2.4 must finish at 2.4 and not at 2. A move between 2.5 and 3 must end at once, because both ends clamp to 2.

@@ -2,10 +2,13 @@
  * Draws a circular gauge behind an inflated layout whose text view shows the eaten value. XML
  * attributes feed progress, colors and stroke width through the private setters during init.
  * onSizeChanged fits the arc box and builds the overflow gradient. onDraw paints a full background
- * ring, the progress clamped to one turn, and any part above 1.0 as a second arc on top.
+ * ring, the displayed progress clamped to one turn, and any part above 1.0 as a second arc on top.
+ * The displayed progress is either the requested value or on its way there: setProgress jumps to
+ * the value, animateProgress runs through the values in between.
  */
 package com.welvivex.alternatives.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +17,13 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvivex.alternatives.ui.R
 import com.welvivex.base.presentation.utils.setupAttrs
 import com.welvivex.base.presentation.utils.unsafeLazy
+import kotlin.math.abs
 import kotlin.math.min
 
 class RationProgressView @JvmOverloads constructor(
@@ -72,7 +77,34 @@
      */
     private var overflowPositions = floatArrayOf(0F, 0.1F)
 
+    /**
+     * The value the gauge was last asked to show; displayedProgress may still be on its way there.
+     */
     private var progress = PROGRESS_DEFAULT_VALUE
+
+    /**
+     * The value onDraw paints. It differs from progress only while an animation is running or
+     * waits for the view to be attached.
+     */
+    private var displayedProgress = PROGRESS_DEFAULT_VALUE
+
+    /**
+     * Reused for every run; startProgressAnimation sets its range and duration. It must be
+     * declared before init, which already goes through setProgressInternal.
+     */
+    private val progressAnimator = ValueAnimator()
+        .apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The run covers only the visible range, so the last frame takes the exact target.
+                displayedProgress = if (animator.animatedFraction < 1F) {
+                    animator.animatedValue as Float
+                } else {
+                    progress
+                }
+                invalidate()
+            }
+        }
 
     init {
         // ViewGroups skip onDraw by default, so without this no arc would be painted.
@@ -112,12 +144,46 @@
         }
     }
 
+    /**
+     * Shows the value at once and stops a running animation.
+     */
     fun setProgress(progress: Float) {
         setProgressInternal(progress)
     }
 
+    /**
+     * Moves the gauge smoothly from startProgress to progress. By default the move starts from
+     * what is painted now, so an interrupted animation continues without a jump. A new view shows
+     * a full ring unless XML says otherwise; pass 0 as startProgress to fill it up instead.
+     *
+     * A view that is not attached yet paints startProgress and begins to move once it is attached.
+     */
+    fun animateProgress(progress: Float, startProgress: Float = displayedProgress) {
+        cancelProgressAnimation()
+        this.progress = progress
+        displayedProgress = startProgress
+        invalidate()
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
+    }
+
     fun setProgressText(text: String) {
         rationProgressEatenValueTextView.text = text
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // animateProgress was called before the view was attached.
+        if (displayedProgress != progress) {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so the view does not come back half way through a move.
+        setProgressInternal(progress)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -144,17 +210,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Read before the local progress below shadows the field.
-        val realProgress = progress
+        // The progress field is only the target; what is painted may still be on its way there.
+        val realProgress = displayedProgress
         // E.g. progress 1.3 leaves about 0.3, drawn as a 108 degree arc over the full ring.
-        val overflowProgress = progress - MAX_VALUE
+        val overflowProgress = realProgress - MAX_VALUE
 
         val oneAnglePercent = TOTAL_ANGLE / MAX_VALUE
         // Clamps to [0.001, 1]: zero or negative still draws a 0.36 degree arc that the round cap
         // shows as a dot.
-        val progress = if (realProgress < MIN_VALUE) MIN_VALUE else {
-            if (realProgress > MAX_VALUE) MAX_VALUE else realProgress
-        }
+        val clampedProgress = realProgress.coerceIn(MIN_VALUE, MAX_VALUE)
 
         canvas.drawArc(
             roundRect,
@@ -167,7 +231,7 @@
         canvas.drawArc(
             roundRect,
             START_ANGLE,
-            progress * oneAnglePercent,
+            clampedProgress * oneAnglePercent,
             false,
             progressPaint
         )
@@ -195,8 +259,43 @@
         invalidate()
     }
 
+    /**
+     * Runs displayedProgress towards progress. Both ends are clamped to the range in which the
+     * painted arcs change, e.g. a move from 3 to 1.2 runs from 2 to 1.2 and wastes no frames.
+     */
+    private fun startProgressAnimation() {
+        val from = displayedProgress.coerceIn(MIN_VALUE, MAX_VISIBLE_VALUE)
+        val to = progress.coerceIn(MIN_VALUE, MAX_VISIBLE_VALUE)
+        val distance = abs(to - from)
+
+        if (distance > 0F) {
+            progressAnimator.setFloatValues(from, to)
+            progressAnimator.duration = (distance * FULL_TURN_ANIMATION_MILLIS).toLong()
+                .coerceIn(MIN_ANIMATION_MILLIS, MAX_ANIMATION_MILLIS)
+            progressAnimator.start()
+        } else {
+            // Both ends look the same, so there is nothing to animate.
+            setProgressInternal(progress)
+        }
+    }
+
+    /**
+     * cancel() throws on a thread without a Looper, and init may run on one when the layout is
+     * inflated in the background, so an animator that was never started is left alone.
+     */
+    private fun cancelProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * Sets the target and the painted value together, so no animation is left to run.
+     */
     private fun setProgressInternal(progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
+        displayedProgress = progress
         invalidate()
     }
 
@@ -219,5 +318,18 @@
 
         private const val MIN_VALUE = 0.001F
         private const val MAX_VALUE = 1F
+
+        /**
+         * From here on the overflow arc is a full ring too, so higher values look the same.
+         */
+        private const val MAX_VISIBLE_VALUE = 2F
+
+        /**
+         * The duration grows with the distance; the limits keep small steps visible and long
+         * moves short.
+         */
+        private const val FULL_TURN_ANIMATION_MILLIS = 800F
+        private const val MIN_ANIMATION_MILLIS = 200L
+        private const val MAX_ANIMATION_MILLIS = 1200L
     }
 }
